Registering a listener from inside a Unity Ads callback breaks event delivery. If a placement's finish callback registers a listener for the next ad, delivery fails with an exception, and the finished listener is never dropped. Listeners should be able to register during any callback. A finished listener should already be unregistered when its finish callback runs, and a replacement registered there must stay registered for later events.

onUnityAdsFinish walks listeners directly, calls each listener whose placementId matches, and only afterwards calls removeAll with the same condition. The list comes from mutableListOf, which on the JVM is an ArrayList, so its iterator fails as soon as it continues after the list has been changed. A finish callback is a natural moment to request the next ad. UnityAdLoadWorker registers a fresh UnityAdLoadListener for each load, so a callback that starts another load probably ends up back in register while the loop is still running.

Take a list holding only listener A for "video", whose finish callback registers B for "video". Under the present lines the list grows to two while the iterator stands after the first element, so the loop asks for another element and throws ConcurrentModificationException. The removeAll line is never reached, and both A and B stay in the list. With the new lines, finished is [A], the list is emptied before A is called, B is added during the callback, and the list ends as [B]. Nothing is thrown, and B is there for the next event.

Iterating over a copy in the finish method alone would stop the exception but not the second fault. The removeAll at the end matches on placementId, so it would silently drop B together with A, and B would never hear anything. The order has to change: I pick the matching listeners, take them out of the list, and then notify them. Removing by the collected elements instead of repeating the condition also makes it clear that exactly the listeners being notified are the ones that leave.

The ready, start and error callbacks probably iterate the same list and would then have the same exposure, for example if a listener retries after an error. I could copy the list in each of them, but it is easy to forget that in one place. Making listeners a CopyOnWriteArrayList covers any iteration over it, because its iterator works on the contents as they were when the loop began. A listener added during a delivery therefore does not receive that event, only later ones. Each write copies the array, which is cheap for a handful of ad placements.

Two consequences need checking. A listener that registers itself again from its own finish callback is now accepted, where the documented duplicate rule would make register return false today. Also, if a finish callback throws, its listener is already gone, whereas today it would remain; that fits, since the placement has finished. A test should register B for the same placement from A's finish callback, send a second finish, and check that A is called once and B once. It should also cover a placementId differing only in case, a listener for another placement that stays registered, and a registration made during an error callback.

@@ -12,9 +12,15 @@
 import app.log.Logger
 import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UnityAdsListenerManager : IUnityAdsListener {
-    private val listeners = mutableListOf<UnityPlacementListener>()
+    /**
+     * Copy-on-write, so that a callback may register a listener while an event is being delivered.
+     * The new listener receives later events only.
+     */
+    private val listeners = CopyOnWriteArrayList<UnityPlacementListener>()
+
     /**
      * Returns false for a listener that is already registered, leaving the list unchanged.
      */
@@ -70,19 +76,18 @@
 
     override fun onUnityAdsFinish(placementId: String, state: UnityAds.FinishState) {
         Logger.logNotice("GlobalUnityAdListenerManager->onUnityAdsFinish($placementId,$state)", "luckyGold_ad")
-        listeners.forEach {
-            if (it.placementId.equals(placementId, true)) {
-                it.onUnityAdsFinish(placementId, state)
-                Logger.logNotice(
-                    "GlobalUnityAdListenerManager->$it.onUnityAdsFinish($placementId,$state)",
-                    "luckyGold_ad"
-                )
-
-            }
-
+        // A finished placement's listeners are done, so they are dropped. This happens before they
+        // are notified, because a callback may register a new listener for the same placement and
+        // that one has to stay.
+        val finished = listeners.filter { it.placementId.equals(placementId, true) }
+        listeners.removeAll(finished)
+        finished.forEach {
+            it.onUnityAdsFinish(placementId, state)
+            Logger.logNotice(
+                "GlobalUnityAdListenerManager->$it.onUnityAdsFinish($placementId,$state)",
+                "luckyGold_ad"
+            )
         }
-        // A finished placement's listeners are done, so they are dropped.
-        listeners.removeAll { it.placementId.equals(placementId, true) }
     }
 
     override fun onUnityAdsReady(placementId: String) {
